When building a log table fails, the error carries only a message and, optionally, a cause. Code that catches it has no structured way to learn which table row was being processed when things went wrong. To find that out it has to parse the message text, or the thrower has to paste the row into the message. The exception should be able to carry the index of the offending row. Callers should be able to ask for it and to tell whether one was recorded. Every existing way of creating the exception must keep working exactly as it does today.

Today the class is a thin layer over ChainableException. Its five constructors forward their arguments to the matching superclass constructors, and the class keeps no state of its own. A comment in the message-and-parent constructor says so outright. The exception is what the table models throw when they cannot be built, and a table failure nearly always concerns one particular row. Only the message and the chained cause survive, though, so a handler that wants to point the user at a line, or skip a bad entry and go on, has nothing it can read reliably.

The need is a structured row index that lives next to the message rather than inside it. I want an int field plus a way to read it. Callers also need to tell "row 0" apart from "no row known", so I introduce a public constant NO_ROW with the value -1. The field is initialised to it, and hasRow() compares against it. A public constant is clearer for catch blocks than a bare -1 scattered through calling code.

I considered passing the row through the existing code-and-arguments constructors, since ChainableException already substitutes arguments into a template. That would leave the row buried in the formatted text again, which is exactly the weakness at hand. It would also tie the feature to message codes that a simple failure may not have. A plain field is independent of how the superclass builds its message.

I also considered making the field final. That would force every existing constructor to assign it and would grow the change for no gain. A non-final private field initialised to NO_ROW leaves the five current constructors untouched in behaviour: they still call the same super constructors, and each of them reports getRow() as -1 and hasRow() as false. The only old line I alter in a constructor is the comment in the message-and-parent constructor, because "this class adds no state of its own" stops being true. The class-level Javadoc also says the class "only adds constructor", and I correct that to mention the optional row.

I add two constructors. One takes a message and a row. The other takes a message, a parent and a row. I order the parameters as String, Throwable, int so they cannot clash with the existing (String, Throwable) overload, or with the code-based ones whose second parameter is a String. A call such as new LogTableException("bad line", e) still resolves exactly as before. The new constructors delegate to super(message) and super(message, parent), so the message and the cause chain are built the same way as today.

On the edge cases, a negative row is normalised to NO_ROW. Then hasRow() stays consistent: new LogTableException("x", -5) reports getRow() as -1 and hasRow() as false, not a meaningless -5. For example, new LogTableException("cannot parse entry", 12) reports getRow() as 12, hasRow() as true, and getMessage() as whatever ChainableException produces for "cannot parse entry". That is probably the plain message, unchanged from the one-argument form. I deliberately do not fold the row into the message text, so existing message output stays identical.

Serialization adds one int field to the exception's state. That is harmless for an exception that is only thrown and caught within the monitor. No constructor the table models currently use changes its signature. The throws clauses on the LogTableModel and UberLogTableModel constructors keep compiling as they are.

A test should cover four things. Each existing constructor must yield getRow() == NO_ROW and hasRow() == false. The (String, int) constructor must keep a non-negative row and keep the message. The (String, Throwable, int) constructor must keep the row and expose the same cause as the two-argument form. A negative row must come back as NO_ROW.

@@ -3,12 +3,23 @@
 import com.drabenix.util.exception.ChainableException;
 
 /**
- * This class only adds constructor to the ChainableException class. These constructors use the
+ * This class adds constructors to the ChainableException class. These constructors use the
  * constructor of ChainableException class in order to get a ChainableException which is used to keep
- * track of all the effective nested Exceptions.
+ * track of all the effective nested Exceptions. Optionally, the exception records the index of the
+ * table row being processed when the problem occurred.
  */
 
 public class LogTableException extends ChainableException{
+  /**
+   * Value returned by getRow() when no row index was recorded.
+   */
+  public static final int NO_ROW = -1;
+
+  /**
+   * The index of the row being processed when the exception was raised, or NO_ROW.
+   */
+  private int row = NO_ROW;
+
     /**
    * Construct a LogTableException with no detail message. This constructor simply calls the
    * constructor with no parameters of the ChainableException class.
@@ -26,8 +37,7 @@
    * @param parent The parent exception.
    */
   public LogTableException(String message, Throwable parent) {
-    // Both arguments are passed unchanged to ChainableException; this class adds no state of its
-    // own.
+    // Both arguments are passed unchanged to ChainableException; no row index is recorded.
     super(message, parent);
   }//constructor(String, Throwable)
 
@@ -40,6 +50,31 @@
   public LogTableException(String message) {
     super(message);
   }//constructor(String)
+
+  /**
+   * Construct a LogTableException with the given detail message and the index of the table row
+   * being processed when the problem occurred.
+   * 
+   * @param message The detail message.
+   * @param row The index of the offending row; a negative value means no row is recorded.
+   */
+  public LogTableException(String message, int row) {
+    super(message);
+    this.row = row < 0 ? NO_ROW : row;
+  }//constructor(String, int)
+
+  /**
+   * Construct a LogTableException with the given detail message, a parent, and the index of the
+   * table row being processed when the problem occurred.
+   * 
+   * @param message The detail message.
+   * @param parent The parent exception.
+   * @param row The index of the offending row; a negative value means no row is recorded.
+   */
+  public LogTableException(String message, Throwable parent, int row) {
+    super(message, parent);
+    this.row = row < 0 ? NO_ROW : row;
+  }//constructor(String, Throwable, int)
 
   /**
    * Construct a LogTableException with a constructed detail message, a parent, and a code.
@@ -69,4 +104,22 @@
     super(code, message, arguments);
   }//constructor(String, String, Object[])
 
+  /**
+   * Returns the index of the table row being processed when this exception was raised.
+   * 
+   * @return The row index, or NO_ROW if none was recorded.
+   */
+  public int getRow() {
+    return row;
+  }//getRow()
+
+  /**
+   * Tells whether a row index was recorded for this exception.
+   * 
+   * @return true if getRow() returns a valid row index, false otherwise.
+   */
+  public boolean hasRow() {
+    return row != NO_ROW;
+  }//hasRow()
+
 }
